Register entries carry a size, but nothing in the settings treats an entry as the range of bytes it covers. The only lookup matches exact start addresses. So with a 4-byte register at 0x1000, address 0x1002 reports as unused, and two entries that clash in memory are never noticed.

Sorting also treats addresses as signed, although they are written and read as unsigned hex. Entries above 0x7fffffffffffffff therefore list before low addresses.

Entries should be queryable as unsigned byte ranges: which entry covers an address, whether a new range clashes with existing ones, and which stored entries overlap. Sorting should follow unsigned address order.

The settings object holds register entries, each with an address, a size and a value. It serialises them as "2.1", a count, and then hex address, decimal size and hex value per entry. Both address and value go through Long.toHexString on the way out and Long.parseUnsignedLong with radix 16 on the way back. So the format already treats addresses as unsigned 64-bit numbers. The in-memory logic does not follow that, and it mostly ignores the size.

The one query the class offers is isAddressUsed, and it compares the given address with each entry's start address by ==. With an entry (0x1000, 4, 0xff), isAddressUsed(0x1000) is true, but isAddressUsed(0x1002) is false, even though a four-byte register at 0x1000 occupies 0x1000 through 0x1003. A second entry (0x1002, 2, 0) can sit in the same list, and nothing reports that the two write over the same bytes. The dialog code inserts entries with getMemoryDetails().add(index, new RegisterDetail(...)), so the list grows freely. Every consumer that wants to warn about clashes would have to redo the range arithmetic itself.

The comparator is the second inconsistency, and its own comment admits it. It uses > and < on signed longs, so an address parsed from "ffffffff00000000" is negative and sorts before 0x1000. Since both the definition string and any display treat addresses as unsigned hex, that order looks wrong to anyone reading a sorted list. Long.compareUnsigned gives the right order and keeps the overflow safety the old comment was after. I am changing the comparator to that and rewriting its comment. A caller of sort with only addresses below 0x8000000000000000 sees the same result as today. Only addresses with the top bit set move. The stable Arrays.sort still keeps equal addresses in their original order.

For the range semantics I need one primitive: the last byte address an entry covers. I am taking size as a byte count. The header example (size 4, value 255) and the dialog's 0x%08x formatting of values both suggest register widths in bytes, though that is an inference rather than something the file states. The last address is address + size - 1. Two edge cases matter.

First, size defaults to 0 in RegisterDetail(), and setDefinition leaves it at 0 when the string runs short. I treat any size of one or less as covering the start address alone, so a zero-size entry still occupies its own address. That keeps the new queries consistent with isAddressUsed for such entries.

Second, an address near the top of the unsigned space plus a size can wrap past zero. I detect that by comparing the sum, unsigned, with the start. If the sum is smaller, I clamp the end to -1L, that is ffffffffffffffff. The size - 1 step is done in int before widening, and since sizes of one or less have already returned, that subtraction cannot overflow.

On top of that primitive I build a containment test and an overlap test. Two ranges overlap when each starts no later than the other ends, all compared unsigned. Ranges that merely touch do not overlap. For 0x1000 size 4 and 0x1004 size 4, the second start 0x1004 is above the first end 0x1003, so the test is false. For 0x1000 size 4 and 0x1002 size 2, both comparisons hold, so the test is true.

I make these static on the outer class and have them take IRegisterDetail or plain address and size. I considered adding default methods to the IRegisterDetail interface, but other implementations may exist in the program, and a static helper adds nothing to the interface contract. Placing them on RegisterDetail would not help either, because callers mostly hold IRegisterDetail. Making them static also means a caller can check a candidate range before it has built an entry.

The instance queries use these helpers. One tells whether a range collides with any stored entry. A second form of it skips one entry, matched by identity, so an entry being edited in place is not counted as clashing with itself. Another returns the first entry in list order whose range covers an address, or null. A fourth returns a fresh list of all entries overlapping a given range. With the list holding (0x1000, 4, 0xff), the covering lookup for 0x1002 returns that entry, while isAddressUsed(0x1002) still returns false as today.

I am deliberately not changing isAddressUsed. It is public, its exact-start meaning may be what some caller relies on, and the task asks for new capability rather than a different answer from an old method. I only give it a comment saying it matches start addresses and pointing to the size-aware queries. That comment keeps the next reader from assuming it checks ranges.

Reporting overlaps among the stored entries needs a little care to stay cheap and deterministic. I copy the live list into an array and run it through the existing sort, now unsigned. Then for each entry I scan forward until a later entry starts past this one's end. Because starts are sorted, no entry after that point can overlap. Each overlapping pair comes back as a two-element array, lower start first.

An inner break is not enough on its own for a plain sweep with a running maximum. A long entry can overlap several later ones, and each pair should be reported. The nested scan with the break handles that, and it stays near linear when overlaps are rare. Entries with equal start addresses always overlap, because the second start is never above the first end. Stable sorting keeps them in list order within the pair. The list itself is not reordered, since only the copied array is sorted. A boolean convenience wraps the same check for callers that only need a yes or no.

The definition format does not change at all. getDefinition and setDefinition keep the "2.1" layout, because saved launch configurations and the external flash code parse exactly that. setDefinition still accepts overlapping entries as stored. Rejecting them there would turn previously loadable data into an error. I note at the point where parsed entries are added that clashes are kept and can be found with the overlap query afterwards. The header comment also gains a sentence on the range view and now says sort orders by unsigned address. The interface's address and size comments now state the unsigned and byte-count meanings the new code depends on.

Tests should pin down several things. The touching-versus-overlapping boundary needs cases at 0x1000 size 4 against 0x1004 and against 0x1003. Zero-size entries should cover only their own address. A range at ffffffffffffffff minus one with size 4 should clamp rather than wrap and so must not match address 0. Sorting should put 0x1000 before ffffffff00000000. The overlap report should list a long entry's pair with each of the two shorter entries inside it. The skip-one form of the clash check should ignore the given entry but still find a duplicate that has equal fields.

@@ -3,8 +3,10 @@
  * comma-separated string. getDefinition writes "2.1", then the entry count, then three fields per
  * entry: address and value in lowercase hex and size in decimal, each followed by a comma. For
  * example, one entry at 0x1000 with size 4 and value 255 gives "2.1,1,1000,4,ff,". setDefinition
- * clears the list and reads that layout back, so such a string round-trips, and sort orders an
- * array of entries by address.
+ * clears the list and reads that layout back, so such a string round-trips. Each entry also
+ * stands for the byte range from its address through address + size - 1, taken as unsigned; sort
+ * orders an array of entries by unsigned address, and the range queries find entries that cover
+ * an address or overlap one another.
  */
 package com.velrator.hardwaredebug.device;
 
@@ -18,7 +20,7 @@
 	public interface IRegisterDetail
 	{
 		/**
-		 * @return the address
+		 * @return the address, read as an unsigned 64-bit value
 		 */
 		public long getAddress();
 
@@ -29,7 +31,8 @@
 		public void setAddress(long address);
 
 		/**
-		 * @return the size
+		 * @return the size, the number of bytes the entry covers from its address; a size of
+		 *         zero or less is treated as covering the address alone
 		 */
 		public int getSize();
 
@@ -51,24 +54,16 @@
 	};
 
 	/**
-	 * Comparing with > and < avoids the overflow a subtraction could hit. Addresses compare as
-	 * signed longs, so a value parsed from hex above 7fffffffffffffff sorts before small
-	 * addresses.
+	 * Long.compareUnsigned avoids the overflow a subtraction could hit and orders addresses as
+	 * unsigned values, the same way getDefinition writes and setDefinition reads them, so a value
+	 * parsed from hex above 7fffffffffffffff sorts after small addresses.
 	 */
 	public class IRegisterDetailComparator implements Comparator<IRegisterDetail>
 	{
 		@Override
 		public int compare(IRegisterDetail c1, IRegisterDetail c2)
 		{
-			if (c1.getAddress() > c2.getAddress())
-			{
-				return +1;
-			}
-			else if (c1.getAddress() < c2.getAddress())
-			{
-				return -1;
-			}
-			return 0;
+			return Long.compareUnsigned(c1.getAddress(), c2.getAddress());
 		}
 	}
 
@@ -82,6 +77,69 @@
 		IORegisterSettings d = new IORegisterSettings();
 
 		Arrays.sort(_regDetStrn, d.new IRegisterDetailComparator());
+	}
+
+	/**
+	 * Returns the last byte address a range covers. The address is read as unsigned and the size
+	 * as a byte count; a size of zero or less covers the start address alone, as does a size of
+	 * one. A range that would run past ffffffffffffffff ends there instead of wrapping to zero.
+	 */
+	public static long getLastAddress(long address, int size)
+	{
+		if (size <= 1)
+		{
+			return address;
+		}
+
+		long lastAddress = address + (size - 1);
+
+		// An unsigned wrap leaves the sum below the start address.
+		if (Long.compareUnsigned(lastAddress, address) < 0)
+		{
+			return -1L;
+		}
+
+		return lastAddress;
+	}
+
+	/**
+	 * @return the last byte address covered by the given entry
+	 */
+	public static long getLastAddress(IRegisterDetail regDetail)
+	{
+		return getLastAddress(regDetail.getAddress(), regDetail.getSize());
+	}
+
+	/**
+	 * @return true if the unsigned address lies between the entry's address and its last address,
+	 *         both included
+	 */
+	public static boolean containsAddress(IRegisterDetail regDetail, long address)
+	{
+		return (Long.compareUnsigned(address, regDetail.getAddress()) >= 0)
+				&& (Long.compareUnsigned(address, getLastAddress(regDetail)) <= 0);
+	}
+
+	/**
+	 * Two ranges overlap when each one starts no later than the other one ends. Ranges that only
+	 * touch, such as 0x1000 with size 4 and 0x1004 with size 4, do not overlap.
+	 */
+	public static boolean rangesOverlap(long firstAddress, int firstSize,
+			long secondAddress, int secondSize)
+	{
+		return (Long.compareUnsigned(firstAddress,
+				getLastAddress(secondAddress, secondSize)) <= 0)
+				&& (Long.compareUnsigned(secondAddress,
+						getLastAddress(firstAddress, firstSize)) <= 0);
+	}
+
+	/**
+	 * @return true if the byte ranges of the two entries share at least one address
+	 */
+	public static boolean rangesOverlap(IRegisterDetail first, IRegisterDetail second)
+	{
+		return rangesOverlap(first.getAddress(), first.getSize(),
+				second.getAddress(), second.getSize());
 	}
 
 	public class RegisterDetail implements IRegisterDetail
@@ -199,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Matches start addresses only, so an address inside an entry's range but past its start is
+	 * reported as unused; isAddressRangeUsed and findDetailContaining take the sizes into account.
+	 */
 	public boolean isAddressUsed(long address)
 	{
 		for (IRegisterDetail memDetail : this.registerDetails)
@@ -210,6 +272,75 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return true if any entry's byte range overlaps the range starting at the given address
+	 *         with the given size
+	 */
+	public boolean isAddressRangeUsed(long address, int size)
+	{
+		return isAddressRangeUsed(address, size, null);
+	}
+
+	/**
+	 * Like isAddressRangeUsed(long, int), but skips the given entry, so an entry being edited is
+	 * not counted as clashing with itself. The entry is matched by identity and may be null.
+	 */
+	public boolean isAddressRangeUsed(long address, int size, IRegisterDetail ignore)
+	{
+		for (IRegisterDetail memDetail : this.registerDetails)
+		{
+			if (memDetail == ignore)
+			{
+				continue;
+			}
+
+			if (rangesOverlap(address, size, memDetail.getAddress(),
+					memDetail.getSize()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the first entry, in list order, whose byte range covers the address, or null if no
+	 *         entry covers it
+	 */
+	public IRegisterDetail findDetailContaining(long address)
+	{
+		for (IRegisterDetail memDetail : this.registerDetails)
+		{
+			if (containsAddress(memDetail, address))
+			{
+				return memDetail;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the entries, in list order, whose byte ranges overlap the range starting at the
+	 *         given address with the given size; the list is new and may be changed freely
+	 */
+	public List<IRegisterDetail> findDetailsInRange(long address, int size)
+	{
+		List<IRegisterDetail> found = new ArrayList<IRegisterDetail>();
+
+		for (IRegisterDetail memDetail : this.registerDetails)
+		{
+			if (rangesOverlap(address, size, memDetail.getAddress(),
+					memDetail.getSize()))
+			{
+				found.add(memDetail);
+			}
+		}
+
+		return found;
 	}
 
 	public void clear()
@@ -254,6 +385,50 @@
 		}
 
 		return definition.toString();
+	}
+
+	/**
+	 * Finds every pair of entries whose byte ranges overlap, including entries that share a start
+	 * address. Each pair is a two-element array with the lower start address first; pairs come in
+	 * unsigned address order. The entries are the live ones from this object, but neither the
+	 * list nor its order is changed.
+	 */
+	public List<IRegisterDetail[]> getOverlappingDetails()
+	{
+		List<IRegisterDetail[]> overlaps = new ArrayList<IRegisterDetail[]>();
+		IRegisterDetail[] sorted = this.registerDetails
+				.toArray(new IRegisterDetail[this.registerDetails.size()]);
+
+		sort(sorted);
+
+		for (int first = 0; first < sorted.length; first++)
+		{
+			long lastAddress = getLastAddress(sorted[first]);
+
+			// Sorted by start address, so once a later entry starts past this one's end, every
+			// entry after it does too.
+			for (int second = first + 1; second < sorted.length; second++)
+			{
+				if (Long.compareUnsigned(sorted[second].getAddress(),
+						lastAddress) > 0)
+				{
+					break;
+				}
+
+				overlaps.add(new IRegisterDetail[] { sorted[first],
+						sorted[second] });
+			}
+		}
+
+		return overlaps;
+	}
+
+	/**
+	 * @return true if at least two entries have overlapping byte ranges
+	 */
+	public boolean hasOverlappingDetails()
+	{
+		return !getOverlappingDetails().isEmpty();
 	}
 
 	public void setDefinition(String strDefinition)
@@ -313,6 +488,8 @@
 								strDefinitionArray[nFieldIdx], 16));
 					}
 
+					// Entries are kept as stored even when their ranges overlap; callers can
+					// check getOverlappingDetails after loading.
 					this.registerDetails.add(regDetail);
 				}
 			}
